Today the only way to ask the result collection whether a result of some type is there, or whether the latest one succeeded, is to call a lookup and catch its exception. The alternative is to pass a null fallback, which logs a suppressed exception every time. Callers need a quiet yes/no answer to both questions, with the same exact-class matching the lookups use.

The lookups all go through getResults, which reads the per-class list by exact key and throws a freshly built GalnofenException when the list is missing or empty. getResultNoErrorChecks takes the last element. getResult also throws when that element reports failure. The fallback variants catch those exceptions and log them at info level as "Suppressed Exception". So a caller that only wants to branch on presence pays for an exception and a log line each time, even when absence is a normal outcome. Callers such as IapRecoverMethodHandler and the Google IAP executables already branch on isSuccess of results they fetch, so these presence and success questions clearly come up.

I want two plain boolean checks. hasResult answers whether the list for exactly that class holds anything. hasSuccessfulResult answers whether its last element reports success, which is exactly the condition under which getResult(Class) returns instead of throwing. I considered making the fallback variants skip the exception path when the type is absent. That would change what they log today, and it still would not give callers a boolean. I also considered matching subclasses. That would disagree with getResults, which by its own comment does not find a B stored under key B when asked for A. So both checks stay on exact-class lookup and read executableResults.get directly, without building exceptions.

There is a concurrency wrinkle. add inserts an empty list through putIfAbsent first and only fills it inside synchronized(list). A reader can therefore briefly see an empty list. Both checks handle a null or empty list as false, and they read the list while holding the same monitor that add uses. The check on the last element therefore sees a consistent size and element. Neither method touches the size counter, the exception field or the stored lists, so nothing else changes. The class comment describes the variants, so it gets a sentence about the two checks.

Take a collection holding one Transaction whose isSuccess is false. Today, getResult(Transaction.class, null) returns null and logs a suppressed exception. getResultNoErrorChecks(Transaction.class) returns that transaction. With the new methods, hasResult(Transaction.class) is true and hasSuccessfulResult(Transaction.class) is false, with no exception created and nothing logged. For an empty collection, both are false where getResults would throw "Empty result for type" followed by the class name.

A test should cover four cases. An empty collection gives false for both checks. A single successful result gives true for both. A successful result followed by a failed one of the same class gives hasResult true and hasSuccessfulResult false, because the latest one wins just as it does in getResult. A result of a subclass gives false when asked for its parent. The test should also check that size() is unaffected by calling either check.

@@ -1,8 +1,10 @@
 /*
  * Collects the results produced during one execution, grouped into per-class lists keyed by each
  * result's exact runtime class. Lookups return the latest result of a type. Some variants throw
- * when the type is missing or failed; others fall back to a given value. The map and the counter
- * are thread-safe, and each list is locked while it is updated. The collection is itself an
+ * when the type is missing or failed; others fall back to a given value. Two checks tell, without
+ * throwing or logging, whether a type is present and whether its latest result succeeded. The map
+ * and the counter are thread-safe, and each list is locked while it is updated. The collection is
+ * itself an
  * ExecutableResult whose failure state is the first exception set on it.
  */
 package galnofen.android.impl.executables;
@@ -53,6 +55,30 @@
 
     public int size() {
         return size.get();
+    }
+
+    /**
+     * Tells whether at least one result of exactly the given class has been added. Like the
+     * lookups, this does not match subclasses; it neither throws nor logs.
+     */
+    public boolean hasResult(Class<? extends ExecutableResult> executableResultClass) {
+        List<ExecutableResult> resultList = executableResults.get(executableResultClass);
+        if (resultList == null) return false;
+        synchronized (resultList) {
+            return !resultList.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the latest result of exactly the given class exists and reports success,
+     * which is when getResult(Class) returns instead of throwing; it neither throws nor logs.
+     */
+    public boolean hasSuccessfulResult(Class<? extends ExecutableResult> executableResultClass) {
+        List<ExecutableResult> resultList = executableResults.get(executableResultClass);
+        if (resultList == null) return false;
+        synchronized (resultList) {
+            return !resultList.isEmpty() && resultList.get(resultList.size() - 1).isSuccess();
+        }
     }
 
     /**
